On the time management request assignment filtering screen, requests are still acted on after the screen has started navigating to the assignment screen. Two quick taps that ask for the assignment screen make the app navigate twice, and the second attempt can crash because the action no longer belongs to the current destination. A tap on office, department or manager just after that can open a selection dialog over the wrong screen. Requests that arrive once the screen has been left should be dropped. While the filtering screen is current, including after coming back to it, everything should work as it does today.

The four observers in initObservers react to every emission without conditions. The office, department and manager requests each build and show an item selection dialog, and timeManagementRequestAssignmentRequest calls navigateTo with the generated directions. The only thing limiting them is viewLifecycleOwner, and that is not tight enough for what happens right after a navigation.

The cause is a timing gap in the Navigation library. When a NavController navigates, it updates its current destination immediately, but the fragment transaction that replaces the view is carried out later. In between, the filtering view still exists, its lifecycle can still be started, and a tap that is already queued still reaches the view model. The observers then handle a request for a screen that the controller has already left.

Take two quick taps that make timeManagementRequestAssignmentRequest emit twice. Today the first emission navigates and the assignment destination becomes current. The second emission calls navigateTo with the same directions, and NavController throws an IllegalArgumentException, because the action cannot be resolved from the assignment destination. This assumes that navigateTo hands the directions straight to the controller, which is probably so but should be checked. With the new check, the first emission finds the action and navigates, while the second gets null from getAction and does nothing.

The second example does not depend on how navigateTo behaves. One tap requests the assignment screen, and a tap on the office field follows before the view is replaced. Today officeSelectionRequest still shows its dialog, so the user ends up with an office picker above the assignment screen. With the check, the current destination no longer knows the action, so no dialog is built. Department and manager have the same problem, so all four observers should go through the same check, not only the one that can crash.

For the check I ask the controller whether its current destination can resolve the action that leads to the assignment screen. That action is generated for this fragment's own destination, so it should resolve while the filtering screen is current and stop resolving once the assignment screen is. Comparing currentDestination with a destination id would also work, but it would bring a resource id into the class that has to be kept in step with the navigation graph. The directions already carry the action id, so I keep them in one property and use them both for the check and for the navigation.

A boolean field that is set after the first navigation is the other obvious choice, and I decide against it. It would have to be reset when the user comes back from the assignment screen, because the fragment instance can outlive its view, and a missed reset would leave the screen unresponsive. Catching the exception around navigateTo would hide real mistakes in the navigation graph and would do nothing about the dialogs. The controller's own state needs no reset: after back navigation the filtering destination is current again, and the next request passes.

A late request is dropped, not postponed, which is the right outcome because the user has already moved on. The check does not stop two selection dialogs from stacking when the office field is tapped twice while the filtering screen is still current. That is a separate matter, and solving it would mean tracking whether a dialog is open. The comment above the navigation observer says that each emission navigates, which stops being true, so it has to change, and the file header should mention the dropped requests.

A test should use a TestNavHostController set to the filtering destination and pin down three cases. Two emissions of the assignment request should end on the assignment destination with a single entry for it and no exception. An office request after the navigation should show no dialog. After popping back, both an office request and an assignment request should work again, since that is the case a less careful guard would break.

@@ -4,6 +4,8 @@
  * model. Office, department and manager selection requests each open an item selection dialog. A
  * request for the assignment screen navigates there. Observers are registered in onViewCreated
  * with viewLifecycleOwner, so they are tied to the view's lifecycle rather than the fragment's.
+ * The view can outlive a navigation for a moment, so requests that arrive after the screen has
+ * been left are dropped.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.assignment.filtering
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import com.calvitix.eppione.databinding.TimeManagementRequestAssignmentFilteringFragmentBinding
 import com.calvitix.eppione.extensions.observeValue
 import com.calvitix.eppione.ui.base.fragment.BaseRequestFragment
@@ -27,6 +30,13 @@
      * lazy defers reading the view model until the toolbar first asks for the button.
      */
     override val toolbarButtonModel by lazy { viewModel.clearAllButtonModel }
+
+    /**
+     * Leads from this screen to the assignment screen. Its action also tells whether this screen
+     * is still the current destination.
+     */
+    private val assignmentDirections =
+        TimeManagementRequestAssignmentFilteringFragmentDirections.actionTimeManagementRequestAssignmentFilteringFragmentToTimeManagementRequestAssignmentFragment()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,20 +58,41 @@
 
     private fun initObservers() {
         viewModel.officeSelectionRequest.observeValue(viewLifecycleOwner) { request ->
-            ItemSelectionDialogBuilder.of(requireContext(), request).show()
+            ifCurrentDestination {
+                ItemSelectionDialogBuilder.of(requireContext(), request).show()
+            }
         }
 
         viewModel.departmentSelectionRequest.observeValue(viewLifecycleOwner) { request ->
-            ItemSelectionDialogBuilder.of(requireContext(), request).show()
+            ifCurrentDestination {
+                ItemSelectionDialogBuilder.of(requireContext(), request).show()
+            }
         }
 
         viewModel.managerSelectionRequest.observeValue(viewLifecycleOwner) { request ->
-            ItemSelectionDialogBuilder.of(requireContext(), request).show()
+            ifCurrentDestination {
+                ItemSelectionDialogBuilder.of(requireContext(), request).show()
+            }
         }
 
-        // The emitted value is ignored; each emission triggers the same navigation.
+        // The emitted value is ignored; each emission triggers the same navigation, unless this
+        // screen has already been left.
         viewModel.timeManagementRequestAssignmentRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(TimeManagementRequestAssignmentFilteringFragmentDirections.actionTimeManagementRequestAssignmentFilteringFragmentToTimeManagementRequestAssignmentFragment())
+            ifCurrentDestination {
+                navigateTo(assignmentDirections)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the current destination can still lead to the assignment screen.
+     * The controller changes its destination at once, but this view is replaced later, so a
+     * second tap can still reach the observers in between.
+     */
+    private inline fun ifCurrentDestination(action: () -> Unit) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(assignmentDirections.actionId) != null) {
+            action()
         }
     }
 
